Importing a video from the picker can crash the app or fail without a word. A RESULT_OK that comes back with no data throws at once. A result with no path goes straight into the storage checks. A copy that reports failure ends silently, so the user is left guessing whether the video was added. Every failed import should tell the user it failed and log why, and a successful import should behave exactly as it does now. A path that does not exist should keep its current message.

The picker result for request 52001 is handled at the end of onActivityResult. Today it reads data.getStringExtra("path") with no check on data. If StorageUtils.fileExists accepts that path, it makes a File and hands it to FileCopyManager.copyToAppDir. In onComplete it creates the record and shows the success toast, but only when success is true and the activity is not finishing. If fileExists says no, the else branch shows the R.string.BBWJNBKAW toast. Every other path through this code either throws or returns quietly.

The first gap is the null intent. The method is declared with @Nullable Intent data, and this branch only checks resultCode and requestCode. A RESULT_OK with a null intent therefore throws a NullPointerException inside onActivityResult and takes the activity down. The second gap is a non-null intent that has no "path" extra. That yields a null common, which then goes to StorageUtils.fileExists. I do not know how that method treats null. It probably returns false, but it could just as well throw, and either way the user never learns that the picker returned nothing usable.

The third gap is the copy itself. When onComplete arrives with success false, the if condition is false and nothing happens: no toast and no log line. From the user's side the import looks as if it never happened, and since the success toast also never appears, the silence is the only signal. A failure in RecordFileUtils.createRecord after a good copy is similar. It would throw out of the callback, and the success toast is never shown.

I want all of these failure routes to end in the same place: a log entry that carries the reason and any cause, and one toast the user sees. A small private helper next to showSaveProgress does this. It calls Log.e with the tag "Recorder-MainActivity", which the file already uses, and then MediaUtils2.showToastOnMain with a fixed Chinese failure text. I use a literal rather than a new string resource because several other toasts in this file are literals too, and a resource would need a change outside this file. showToastOnMain is already called from inside onComplete today. That tells me it is probably safe from whatever thread the copy callback runs on, so the helper can be called from both the synchronous checks and the callback.

In onActivityResult I read the path only when data is non-null and return through the helper when the path is empty, using TextUtils.isEmpty, which is already imported. Returning early is safe here because this block is the last thing in the method, and the earlier requestCode checks have already run. After fileExists agrees, I also refuse anything that is not a regular readable file, using File.isFile and File.canRead. A directory, or a file the app cannot read, would probably only fail later inside the copy. If I let it go that far, the new failure branch in onComplete would catch it anyway, but later and with a less useful reason in the log.

I considered routing the "file does not exist" case through the helper as well, but that would replace the existing BBWJNBKAW message. The task says that message stays, so the else branch keeps its toast. I only add a Log.w line before it so that this outcome is logged like the others.

In onComplete I reorder the checks so each case is explicit. If the activity is finishing, it returns with no record and no toast, exactly as today. If success is false, it reports the failure with src and dest in the reason. String concatenation tolerates a null File there. Otherwise it creates the record inside a try, and an exception from createRecord becomes a reported failure instead of escaping the callback. The success toast stays last, so it appears only once the record exists. That was the order before, and it is the order now. common stays effectively final because it is assigned exactly once, so the anonymous listener can still capture it.

I also considered wrapping the copyToAppDir call itself in a try. Nothing here suggests it throws synchronously, and wrapping it would mean re-indenting the whole anonymous listener for a failure that probably arrives through onComplete anyway. I leave that call as it is.

Here is one example: data is null and resultCode is RESULT_OK. Today data.getStringExtra throws and the activity crashes. With the new lines, common is null, TextUtils.isEmpty is true, the log gets "picker result has no path" and the user sees the failure toast.

A second example: the path is "/sdcard/Movies/a.mp4", the file exists and is readable, but the copy reports success false. Today onComplete checks success && !isFinishing, finds it false, and does nothing at all. With the new lines, the log records the copy failure with both file paths and the failure toast appears. If the same copy succeeds, the record is created from common and the BCCWWYDCG toast appears, the same as before.

A caller would notice only the new toast and log lines on failure. The crash on a null intent is also gone. The 700, 701, 702, 234 and overlay-permission branches are untouched. The success path keeps its record call with common and false and keeps its existing toast. The comment above the block described only the success and missing-path outcomes, so I rewrite it to list the new failure cases. I also shorten the onComplete comment, because that method no longer has a single combined condition.

Tests should cover the following cases. A RESULT_OK with a null intent produces the failure toast and no exception. An intent without "path" does the same. A directory path is refused before any copy starts. onComplete with success false produces the failure toast. onComplete while finishing produces nothing. A createRecord that throws produces the failure toast rather than the success one. A successful copy still produces exactly one record and the success toast. A missing file still shows the BBWJNBKAW message.

@@ -488,6 +488,16 @@
         savingDialog.show();
     }
 
+    /**
+     * Reports a video import from the picker that cannot be completed: the reason and any cause go
+     * to the log and the user sees one failure toast. Called from onActivityResult and from the
+     * copy callback, so the toast goes through showToastOnMain.
+     */
+    private void showImportFailure(String reason, @Nullable Throwable cause) {
+        Log.e("Recorder-MainActivity", "import video failed: " + reason, cause);
+        MediaUtils2.showToastOnMain("视频导入失败，请重试");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The checks run in order, and the early returns matter. A cancelled 702 never reaches
@@ -515,13 +525,25 @@
             mRecordManager.onActivityResult(requestCode, resultCode, data);
         }
 
-        // The chosen file is copied under its own name. The record entry and toast are made only
-        // if the copy succeeds and the activity is not finishing. A path that does not exist
-        // only shows a toast.
+        // The chosen file is copied under its own name. The record entry and success toast are
+        // made only if the copy succeeds and the activity is not finishing. A path that does not
+        // exist keeps its own toast; a result without a path, a path that is not a readable file,
+        // a failed copy or a record that cannot be created each end in the import failure toast.
         if (resultCode == RESULT_OK && requestCode == 52001) {
-            String common = data.getStringExtra("path");
+            // A RESULT_OK may still arrive without data or without the path extra.
+            String common = data == null ? null : data.getStringExtra("path");
+            if (TextUtils.isEmpty(common)) {
+                showImportFailure("picker result has no path", null);
+                return;
+            }
             if (StorageUtils.fileExists(common)) {
                 File file = new File(common);
+                // A directory or a file this app cannot read would only fail later inside the
+                // copy, so it is refused here.
+                if (!file.isFile() || !file.canRead()) {
+                    showImportFailure("not a readable file: " + common, null);
+                    return;
+                }
                 FileCopyManager.getInstance().copyToAppDir(file, file.getName(), new FileCopyManager.FileCopyListener() {
                     @Override
                     public void onStart(File src, File dest) {
@@ -535,15 +557,25 @@
                     @Override
                     public void onComplete(File src, File dest, boolean success) {
                         // The callback can arrive after the activity has started finishing; in
-                        // that case neither the record nor the toast is made, even though the copy
-                        // succeeded.
-                        if (success && !MainActivity.this.isFinishing()) {
+                        // that case nothing is recorded and no toast is shown.
+                        if (MainActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (!success) {
+                            showImportFailure("copy failed: " + src + " -> " + dest, null);
+                            return;
+                        }
+                        try {
                             RecordFileUtils.createRecord(common, false);
-                            MediaUtils2.showToastOnMain(getString(R.string.BCCWWYDCG));
+                        } catch (Exception e) {
+                            showImportFailure("record not created for " + common, e);
+                            return;
                         }
+                        MediaUtils2.showToastOnMain(getString(R.string.BCCWWYDCG));
                     }
                 });
             } else {
+                Log.w("Recorder-MainActivity", "import video failed: file not found " + common);
                 MediaUtils2.showToastOnMain(getString(R.string.BBWJNBKAW));
             }
         }
